Every character key is reported by its ASCII value, but the shared input codes only name letters in upper case, 0x41 to 0x5A. A typed lower-case letter such as 'b' arrives as 0x62, and nothing in the shared constants matches it. Code that reacts to letters has to write raw numbers or fold case by hand. Please add named codes for the lower-case letters, plus a named way to move between the two cases. The new codes must not clash with or change any existing value, and the comments should say which case each group covers.

The interface is a flat table of integer codes. Special keys are negative, except KEY_BACKSPACE, which is 8. Digits run from KEY_NUM_0 = 0x30 to KEY_NUM_9 = 0x39, and letters from KEY_A = 0x41 to KEY_Z = 0x5A. The header says character keys use their ASCII values. The letter block holds only the upper-case half of the alphabet, and the letter comment does not say so. The ASCII lower-case range, 0x61 to 0x7A, has no names at all. That is a real gap. Any path that delivers typed characters unchanged will produce lower-case codes, and today the only way to test for them is a bare hex literal.

This matters because of how the constants are used. TextField compares the incoming key against KEY_BACKSPACE. The custom Keyboard switches over KEY_LEFT, KEY_RIGHT, KEY_UP, KEY_DOWN and KEY_SELECT. A handler that wants to react to a letter would naturally write a similar case or equality test, and with only KEY_B to hand, a 'b' keystroke of 0x62 never matches 0x42. Take two inputs. Today 0x42 equals KEY_B and 0x62 equals nothing named. With the new lines, 0x62 equals KEY_LOWER_B, and 0x62 minus the case offset of 0x20 gives 0x42, which is KEY_B.

I could add a static helper method that folds case. Static methods in an interface need a newer language level than this plain constant table assumes, though. They also sit oddly with the stated use of implementing the interface to get unqualified names, because static interface methods are not inherited that way. Plain constants fit the file's single job and its style exactly. So I add KEY_LOWER_A through KEY_LOWER_Z, laid out like the upper-case block, and one documented KEY_CASE_OFFSET of 0x20. A caller can subtract it to fold a lower-case code to upper case, or add it to go the other way.

For naming, KEY_a would break the all-caps constant convention the file follows everywhere. KEY_LOWER_A keeps that convention and still names its upper-case partner when someone reads the list. The upper-case names stay exactly as they are, so the label and javadoc will say plainly that that block is upper case. I also give KEY_A the same kind of range note that KEY_NUM_0 already carries: letters run in order, so code minus KEY_A gives the position in the alphabet, for example 0x43 - 0x41 = 2.

Collisions come next. The largest existing positive value is KEY_Z at 0x5A, and the new lower-case values start at 0x61, so no existing key code is shadowed or duplicated. KEY_CASE_OFFSET does share its value 0x20 with KEY_SPACE. That is harmless for equality tests. A switch that listed both as case labels would fail to compile as a duplicate, but the offset is meant for arithmetic, not as a key. Its javadoc will say so, and I will note that it equals the space code, so nobody is surprised.

The key-state and pointer-state codes, 0 to 2, are a separate namespace and are untouched. Every existing constant keeps its name and value. So TextField's backspace test and Keyboard's navigation switch compile and behave exactly as now. No stored format or protocol is involved; these are in-memory codes.

The header comment still holds after the change, since character keys do use their ASCII values. I will extend it to say that letters are named in both cases, so the summary stays complete. Nothing else in the file needs to move.

A test should pin the contiguity and the relationships rather than each literal. For every i from 0 to 25, KEY_LOWER_A + i minus KEY_CASE_OFFSET must equal KEY_A + i. KEY_LOWER_Z must equal 'z' and KEY_LOWER_A must equal 'a' as char values. None of the lower-case codes may equal any previously defined key code. A check that KEY_A + i equals 'A' + i would also guard the existing block.

@@ -1,7 +1,7 @@
 /*
  * Shared integer codes for keyboard and pointer input: special keys are negative, except
- * backspace, and character keys use their ASCII values. Key and pointer states use the small codes
- * 0 to 2.
+ * backspace, and character keys use their ASCII values, with letters named in both upper and lower
+ * case. Key and pointer states use the small codes 0 to 2.
  */
 package gui;
 
@@ -41,7 +41,11 @@
     public static final int KEY_NUM_8 = 0x38;
     public static final int KEY_NUM_9 = 0x39;
 
-    //Alpha Character codes
+    //Alpha Character codes (upper case)
+    /**
+     * Upper-case letters run in order from 0x41 to 0x5A, so code - KEY_A gives the position in the
+     * alphabet, e.g. 0x43 - 0x41 = 2.
+     */
     public static final int KEY_A = 0x41;
     public static final int KEY_B = 0x42;
     public static final int KEY_C = 0x43;
@@ -69,6 +73,40 @@
     public static final int KEY_Y = 0x59;
     public static final int KEY_Z = 0x5A;
 
+    //Alpha Character codes (lower case)
+    /**
+     * Distance from an upper-case letter to its lower-case form, e.g. KEY_LOWER_A - KEY_A = 0x61 -
+     * 0x41 = 0x20. Subtract it to fold a lower-case code to upper case, add it to go the other way.
+     * It has the same value as KEY_SPACE and is meant for arithmetic, not as a key.
+     */
+    public static final int KEY_CASE_OFFSET = 0x20;
+    public static final int KEY_LOWER_A = 0x61;
+    public static final int KEY_LOWER_B = 0x62;
+    public static final int KEY_LOWER_C = 0x63;
+    public static final int KEY_LOWER_D = 0x64;
+    public static final int KEY_LOWER_E = 0x65;
+    public static final int KEY_LOWER_F = 0x66;
+    public static final int KEY_LOWER_G = 0x67;
+    public static final int KEY_LOWER_H = 0x68;
+    public static final int KEY_LOWER_I = 0x69;
+    public static final int KEY_LOWER_J = 0x6A;
+    public static final int KEY_LOWER_K = 0x6B;
+    public static final int KEY_LOWER_L = 0x6C;
+    public static final int KEY_LOWER_M = 0x6D;
+    public static final int KEY_LOWER_N = 0x6E;
+    public static final int KEY_LOWER_O = 0x6F;
+    public static final int KEY_LOWER_P = 0x70;
+    public static final int KEY_LOWER_Q = 0x71;
+    public static final int KEY_LOWER_R = 0x72;
+    public static final int KEY_LOWER_S = 0x73;
+    public static final int KEY_LOWER_T = 0x74;
+    public static final int KEY_LOWER_U = 0x75;
+    public static final int KEY_LOWER_V = 0x76;
+    public static final int KEY_LOWER_W = 0x77;
+    public static final int KEY_LOWER_X = 0x78;
+    public static final int KEY_LOWER_Y = 0x79;
+    public static final int KEY_LOWER_Z = 0x7A;
+
     //Key States
     public static final int KEY_STATE_RELEASED = 0;
     public static final int KEY_STATE_PRESSED = 1;
